When a sapling product opens, the favorite control shows the right icon, but its label keeps whatever the layout declares until the user taps it once. A product that is already favorited can show the checked icon next to a "not favorited" label. The screen also draws everything inline in the load handler, and it re-attaches the banner to the activity lifecycle on every load. Every load, first or repeated, should redraw the whole screen from the loaded product. Icon and label must agree both on load and after a toggle.

Today the setUi observer does all the drawing in one lambda. It builds a new BannerImageAdapter from viewModel.mData.get().getAlbum(), and before that it calls addBannerLifecycleObserver(this) on the banner. It hands the comments to mAdapter.setList, passes getContent() to the WebView's loadUrl, and then picks one of two mipmaps for activityDetailsCollection depending on whether getIs_favorite() is 0. It never calls setText. The setCollection observer does call setText: it writes "已收藏" when it flips the flag from 0 to 1 and "收藏" when it flips it back. The existing comment above setCollection already admits this, saying the label keeps its layout value until the first toggle.

That asymmetry is the visible bug. Two different pieces of code each decide how the favorite state looks, and only one of them decides the whole look. Take a product that loads with is_favorite equal to 1. Under the present lines the control gets collection_checked_image and whatever label the layout carries. Under the new lines it gets collection_checked_image and "已收藏". A product that loads with 0 gets collection_uncheck_image and "收藏", so the label is right even if the layout later changes its default.

The fix is to give the favorite control a single rendering rule, renderFavorite. It takes the entity, computes favorited as getIs_favorite() != 0, and sets both the drawable and the text from that one boolean. This keeps the existing meaning exactly: only 0 is "not favorited", and any other value counts as favorited. A product with is_favorite 2 still shows the checked icon, as it does today, and now also the "已收藏" label.

setCollection then becomes flip-then-render. It reads the entity once, sets is_favorite to 1 if it was 0 and to 0 otherwise, and calls renderFavorite. This is the same flip the present if/else performs. A value of 2 goes to 0, just as the else branch does today. The icon and text that follow are the same ones the old branches wrote. So a user tapping the control sees no difference from today; only the load path changes.

Once the favorite rule lives in its own method, the rest of setUi reads better split the same way. So I am turning the observer into a one-line call to renderDetails(viewModel.mData.get()). renderDetails calls renderBanner, renderComments, renderContent and renderFavorite in that order. Each takes the entity as a parameter instead of calling viewModel.mData.get() again and again. That matters a little for correctness as well as readability. Every section of one redraw now works from the same snapshot the observer read, rather than re-reading the field at several moments.

The banner has a second problem tied to redrawing. addBannerLifecycleObserver(this) sits inside the setUi handler. If the model emits setUi more than once, for instance after a reload, the activity gets registered with the banner again each time. In the banner library this probably adds a fresh lifecycle observer per call rather than replacing the old one. Binding the banner's lifecycle is one-time setup, like creating the GridLayoutManager and the CommentAdapter, so it belongs in initData. I am putting it right after the comment adapter is wired and before commId is set and getSaplingInfo is called. That way it is in place before any product can arrive.

I am deliberately not moving setOnBannerListener to initData along with it. In this banner library the listener is probably forwarded to the current adapter. Setting it before any adapter exists, or before a new adapter replaces the old one, would likely be lost. So renderBanner keeps the current chain: setAdapter with the BannerImageAdapter, then setOnBannerListener with the same empty lambda. The lambda's first parameter is still named data. For that reason the render methods name their entity parameter details, since a lambda parameter cannot reuse the name of an enclosing local. The anonymous adapter's onBindView keeps its own data parameter, which now no longer sits next to an outer name it could be confused with.

An alternative that the code itself suggests is to keep everything inline and just add the two setText calls to the setUi branches. That fixes the label but leaves two copies of the favorite rule, which is how the drift happened in the first place. It also does nothing for the repeated lifecycle registration. Another option would be to keep a reference to the banner adapter and update its data in place instead of constructing a new adapter per load. That relies on banner APIs this screen does not use yet, and it is not needed to make redraws correct. Replacing the adapter per render is what the code does today, and it stays.

renderContent keeps the present behaviour exactly: getContent() goes to loadUrl. The comment saying the field is passed to the WebView as a URL moves with it, because that is still true. renderComments is just mAdapter.setList(details.getComments()). The labels "已收藏" and "收藏" become two private constants next to the id field. The strings shown to the user do not change; they are simply written in one place, and renderFavorite picks between them.

selectSpecifications is untouched. It still builds OptSpecsPopup from viewModel.mData.get() at tap time. Because setCollection mutates that same cached entity before rendering, the popup and the favorite control keep seeing one object, as they do now. Nothing about the id handling changes either. initParam still injects, initData still sets commId before calling getSaplingInfo, and the route path stays, so anything that opens this screen by route or by class name behaves as before.

The file's header comment describes setUi as filling the favorite icon and setCollection as updating icon and label. After the change both paths set icon and label through renderFavorite, and initData also binds the banner lifecycle. I am rewriting that paragraph so it names the render path and the one-time banner setup. The comment above setCollection that explains the label lag becomes false and is replaced by one saying the flag is flipped and the control is redrawn under the same rule as on load.

Edge cases stay where they were. Every handler still expects mData to hold a loaded product, as the header already states. I am not adding null handling, because that contract is unchanged and out of scope. Because setDrawable receives an int from a ternary between two mipmap ids, it gets exactly the same values as before for every state.

A test should pin down the load path. Deliver a product with is_favorite 1 through setUi and assert the collection control's text is "已收藏". Do the same with 0 and expect "收藏", with the matching icons. It should then fire setCollection twice and check the label and icon alternate, and that the entity's flag goes 1, 0, 1 from a starting value of 1. A value of 2 should render as favorited and become 0 after one toggle. If the test harness can observe the activity lifecycle, firing setUi twice should leave the banner registered once. The existing tests that open the details screen by product name and check the launched component class need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one sapling product's details. initParam fills id from the intent, and initData sets up
- * the two-column comment grid, passes id to the view model and asks it to load the product.
- * initViewObservable then reacts to the model's events. setUi fills the banner, comments, web
- * content and favorite icon from viewModel.mData, and setCollection flips the favorite flag and
- * updates icon and label. selectSpecifications opens the spec popup over the same data, so each
- * handler reads mData and expects it to hold a loaded product.
+ * the two-column comment grid, ties the banner to this activity's lifecycle once, passes id to
+ * the view model and asks it to load the product. initViewObservable then reacts to the model's
+ * events. setUi redraws the whole screen from viewModel.mData through renderDetails: banner,
+ * comments, web content and the favorite icon and label. setCollection flips the favorite flag
+ * and redraws only the favorite control through the same renderFavorite rule.
+ * selectSpecifications opens the spec popup over the same data, so each handler reads mData and
+ * expects it to hold a loaded product.
  */
 package com.garbetix.module_home.view;
 
@@ -37,6 +39,10 @@
 
     //  商品ID
     int id;
+
+    //  收藏按钮文字
+    private static final String LABEL_FAVORITED = "已收藏";
+    private static final String LABEL_NOT_FAVORITED = "收藏";
 
     /**
      * xml布局的模板
@@ -77,6 +83,10 @@
             //  点击事件
         });
 
+        // The banner follows this activity's lifecycle once; each render only swaps its adapter,
+        // so reloading the product does not register the activity again.
+        binding.saplingDetBanner.addBannerLifecycleObserver(this);
+
         // commId is set before getSaplingInfo runs, which is the only place this screen's id
         // reaches the model.
         viewModel.commId.set(id);
@@ -99,40 +109,66 @@
                     .show();
         });
 
-        viewModel.setUi.observe(this, d -> {
-            binding.saplingDetBanner
-                    .addBannerLifecycleObserver(this)
-                    .setAdapter(new BannerImageAdapter<SaplingDetailsEntity.AlbumBean>(viewModel.mData.get().getAlbum()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, SaplingDetailsEntity.AlbumBean data, int position, int size) {
-                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(holder.itemView).load(data.getFilepath()).into(holder.imageView);
-                        }
-                    }).setOnBannerListener((data, position) -> {
-                    });
-            mAdapter.setList(viewModel.mData.get().getComments());
-            // The product's content field is passed to the WebView as a URL to load.
-            binding.articleContent.loadUrl(viewModel.mData.get().getContent());
-            // Only 0 shows the unchecked icon, and any other value counts as favorited.
-            if (viewModel.mData.get().getIs_favorite() == 0) {
-                binding.activityDetailsCollection.setDrawable(R.mipmap.collection_uncheck_image);
-            } else {
-                binding.activityDetailsCollection.setDrawable(R.mipmap.collection_checked_image);
-            }
-        });
+        viewModel.setUi.observe(this, d -> renderDetails(viewModel.mData.get()));
 
         viewModel.setCollection.observe(this, d -> {
-            // Toggles the flag in the cached entity and sets both icon and text, whereas setUi
-            // sets only the icon, so the label keeps its layout value until the first toggle.
-            if (viewModel.mData.get().getIs_favorite() == 0) {
-                viewModel.mData.get().setIs_favorite(1);
-                binding.activityDetailsCollection.setDrawable(R.mipmap.collection_checked_image);
-                binding.activityDetailsCollection.setText("已收藏");
-            } else {
-                viewModel.mData.get().setIs_favorite(0);
-                binding.activityDetailsCollection.setDrawable(R.mipmap.collection_uncheck_image);
-                binding.activityDetailsCollection.setText("收藏");
-            }
+            // Flips the flag in the cached entity, then redraws the control from it, so icon and
+            // label follow the same rule as on load.
+            SaplingDetailsEntity details = viewModel.mData.get();
+            details.setIs_favorite(details.getIs_favorite() == 0 ? 1 : 0);
+            renderFavorite(details);
         });
     }
+
+    /**
+     * 根据商品数据刷新整个页面
+     */
+    private void renderDetails(SaplingDetailsEntity details) {
+        renderBanner(details);
+        renderComments(details);
+        renderContent(details);
+        renderFavorite(details);
+    }
+
+    /**
+     * 轮播图
+     */
+    private void renderBanner(SaplingDetailsEntity details) {
+        binding.saplingDetBanner
+                .setAdapter(new BannerImageAdapter<SaplingDetailsEntity.AlbumBean>(details.getAlbum()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, SaplingDetailsEntity.AlbumBean data, int position, int size) {
+                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Glide.with(holder.itemView).load(data.getFilepath()).into(holder.imageView);
+                    }
+                }).setOnBannerListener((data, position) -> {
+                });
+    }
+
+    /**
+     * 评论列表
+     */
+    private void renderComments(SaplingDetailsEntity details) {
+        mAdapter.setList(details.getComments());
+    }
+
+    /**
+     * 商品详情
+     */
+    private void renderContent(SaplingDetailsEntity details) {
+        // The product's content field is passed to the WebView as a URL to load.
+        binding.articleContent.loadUrl(details.getContent());
+    }
+
+    /**
+     * 收藏按钮：图标和文字始终一起更新
+     */
+    private void renderFavorite(SaplingDetailsEntity details) {
+        // Only 0 counts as not favorited, and any other value shows the favorited state.
+        boolean favorited = details.getIs_favorite() != 0;
+        binding.activityDetailsCollection.setDrawable(favorited
+                ? R.mipmap.collection_checked_image
+                : R.mipmap.collection_uncheck_image);
+        binding.activityDetailsCollection.setText(favorited ? LABEL_FAVORITED : LABEL_NOT_FAVORITED);
+    }
 }
